On a reputation-changed notification, the only thing a user can do with the order block is tap it, and for some notification types the tap does not lead to the order at all. Someone who wants to quote the order to support has no quick way to pick up its id from the row.

Holding the order block should copy the order id, for every type, without also opening a page on release. The screen that builds the list should be able to react to a copy, for example with its own message, but need not. Rows without an order id, taps and existing setup code should behave as they do today.

The presenter already has a long-press entry point, but it is a constant: onItemLongClick returns false for every view and every item. So a long press on any part of this row does nothing of its own. Because Android treats an unhandled long press as an ordinary press, lifting the finger from a clickable view then runs its click action. A user who holds the order block simply ends up wherever a tap would have led.

That matters because the order block is not a reliable way to the order. The header comment says that for types 1–2 it opens the order web page, for 3–4 it goes to the goods page instead, and for 5–7 it opens the home screen with "message". In the last group the detail button opens a chat with the service group, which is just where someone is likely to be asked which order is meant. The id is on the item, so the row can hand it over directly.

I want the long press to work the same for every type. The grouping by reputationChangeType decides navigation, and copying an id is not navigation. Branching on the type again would only bring back the confusion I am trying to remove. So the new branch looks at target.id alone, matches includeOrderInfo, and returns false for every other view, which keeps the present answer for the rest of the row.

Take an item of type 5 whose orderId is "A1001". Today onItemLongClick gives false, and on release the click runs and opens the home screen with "message". With the new branch the clipboard receives "A1001" and the method returns true, so Android counts the gesture as handled and no click follows. That lost click is the one change to existing behaviour on rows with an id, and it is wanted: copying and then jumping away would be irritating.

Now take the same item with a null orderId. The present line gives false and so does the new one, so release still acts as a tap. I treat a blank id such as "  " in the same way, because copying it would replace whatever the user had on the clipboard with nothing useful. I convert the id with toString() before checking it, so the code does not depend on how the item declares the type.

I cannot tell from the binder whether the layout already forwards long presses to the presenter. Rather than let the feature depend on that, bindViewHolder looks up the order block under the row's root and sets a long-click listener that calls the same presenter method. If the layout also has such a binding, it probably ends in the same call, and since a view holds only one long-click listener, the id is not copied twice. The lookup uses a safe call, so a layout variant without the block would just lack the gesture.

Recycling deserves a thought, because the listener captures the item. It is set on every bind, so a reused row replaces the listener from its previous item and cannot copy an old order's id. The id itself is read when the press happens, not when the row is bound, so a later change to the item's orderId is picked up as well.

Feedback is the awkward part. Returning true already gives the usual long-press vibration where the device has it enabled, and recent Android versions show their own notice after a copy. A toast from here would need wording, and a hard-coded sentence in the binder would bypass translation. So I leave the message to whoever builds the list, through an optional onOrderIdCopied callback that receives the pressed view and the copied id. It runs only after a successful copy, so a host never confirms something that did not happen.

Putting that callback in the constructor raises a compatibility question, since the adapter setup is Java code that calls new NotifyReputationChangedBinder() with no arguments. Kotlin generates a parameterless constructor on the JVM when every parameter has a default, and this one defaults to null, so that call still compiles and gets a binder with no callback. A mutable property would also have worked, but a constructor value cannot change while rows are already on screen.

The clipboard access goes into a small private function that returns whether the text was handed over. The service lookup is a safe cast, so a context without a clipboard manager yields false and the press falls back to today's behaviour. This also keeps onItemLongClick down to two decisions: which area was pressed, and whether there is an id to copy. The header comment should describe the gesture too, since it is where the row's touch areas are explained.

Tests should call the long press on the order block with "A1001" for one type from each group and expect true, that text on the clipboard and one callback carrying the same id. A null and a blank id should give false, leave the clipboard alone and not invoke the callback, and a press reported for any other view id should also give false. One more case should bind a holder to a second item and check that the second id is the one copied. The layout itself still has to be checked on a device, in case a clickable child inside the order block takes the press first.

@@ -5,9 +5,16 @@
  * 1–2, detail opens the goods page and the order block opens the order web page; for 3–4 it is
  * reversed. For 5–7, detail opens a chat with the service group and the order block opens the home
  * screen with "message". Any other type value gives no navigation.
+ *
+ * A long press on the order-info block copies the order id to the clipboard. It does not depend on
+ * reputationChangeType, so the id can be picked up even where a tap leads somewhere other than the
+ * order.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
@@ -22,14 +29,36 @@
 import com.obvovik.lib.generated.xrouter.gotoUserDetailActivity
 import com.obvovik.lib.generated.xrouter.gotoXChatActivity
 
+/**
+ * @param onOrderIdCopied called with the pressed view and the copied id after a long press has put
+ * the order id on the clipboard. The binder shows no message itself, so a host that wants one can
+ * show it from here.
+ */
 @Suppress("UNUSED_PARAMETER")
-class NotifyReputationChangedBinder : DataBindingItemViewBinder<NotifyReputationChangedVM, ItemNotifyReputationChangedBinding>() {
+class NotifyReputationChangedBinder(
+    private val onOrderIdCopied: ((View, String) -> Unit)? = null
+) : DataBindingItemViewBinder<NotifyReputationChangedVM, ItemNotifyReputationChangedBinding>() {
     /**
      * This is one stateless presenter shared by every row; all the data comes from the item passed
      * in.
      */
     private val value = object : Presenter<NotifyReputationChangedVM> {
-        override fun onItemLongClick(target: View, item: NotifyReputationChangedVM): Boolean = false
+        override fun onItemLongClick(target: View, item: NotifyReputationChangedVM): Boolean {
+            return when (target.id) {
+                R.id.includeOrderInfo -> {
+                    // Without a usable id the press is left unhandled, so releasing it still acts
+                    // as a tap and the clipboard keeps its content.
+                    val orderId = item.orderId?.toString()?.takeIf { it.isNotBlank() }
+                    if (orderId != null && copyOrderId(target.context, orderId)) {
+                        onOrderIdCopied?.invoke(target, orderId)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
 
         override fun onItemClick(target: View, item: NotifyReputationChangedVM) {
             when (target.id) {
@@ -90,10 +119,25 @@
         }
     }
 
+    /**
+     * Puts the order id on the clipboard as plain text. Returns false when the context offers no
+     * clipboard.
+     */
+    private fun copyOrderId(context: Context, orderId: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        return true
+    }
+
     override fun layoutRes(): Int = R.layout.item_notify_reputation_changed
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemNotifyReputationChangedBinding>, item: NotifyReputationChangedVM) {
         holder.binding.item = item
         holder.binding.presenter = value
+        // Set on every bind, so a recycled row never copies the id of its previous item.
+        holder.binding.root.findViewById<View>(R.id.includeOrderInfo)?.setOnLongClickListener {
+            value.onItemLongClick(it, item)
+        }
     }
 }
